When the browser layout is missing more than one required view, binding fails on the first missing ID and says nothing about the others. This happens, for example, when a layout variant or an overlay drops several IDs. Fixing one view and running again only surfaces the next one, one at a time.

Binding should report every missing required view in a single exception. The message must stay exactly as it is today when only one view is missing. A complete layout must still bind as before, and a root of the wrong type must still fail the same way.

Today `bind` uses a labelled block, `missingId`, to look up `actionBar`, `actionBarTitle`, `btnBack` and `webview` in that order. The first lookup that returns null breaks out of the block with `id` still set to that view's ID. The code then turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked up, so the exception can only ever name one view.

That is the gap. The error exists to tell someone what is wrong with the layout. When a layout lacks both the title and the web view, the first failure names only `actionBarTitle`. Once that is fixed, the next failure names `webview`. The binder already knows how to check every view, and checking all four costs nothing next to inflating the layout.

The labelled-break shape suits "stop at the first". To collect every missing view, I drop the block and do each lookup unconditionally. Each ID that comes back null goes into a list. After all four lookups, if the list is non-empty, I throw once. Otherwise I cast the root and construct the binding as now. A small private helper turns the list of IDs into resource names joined with ", ", resolving each through `rootView.getResources().getResourceName`, the same call used today. The helper keeps the name formatting out of the lookup sequence, which stays a flat run of four near-identical steps. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Another option is to keep the labelled block and append a second pass that re-checks the remaining views after the first miss. That repeats every lookup and is harder to read than one straight pass. Throwing a different exception type would also work, but it would break anyone who catches or expects the `NullPointerException` today, so the type stays the same.

The message prefix stays "Missing required view with ID: " word for word. With a single missing view, the joined string is just that one resource name, so the text matches today's exactly. For example, if only `webview` is absent, both the present and the new code throw "Missing required view with ID: " followed by the name `getResourceName` gives, such as `com.smart.system.commonlib:id/webview`. If `actionBarTitle` and `webview` are both absent, the present code reports only `...:id/actionBarTitle`. The new code reports `...:id/actionBarTitle, ...:id/webview`, in the order the views are declared.

Ordering of failures stays the same. The missing-view check still runs before the `(LinearLayout) rootView` cast, so a layout that lacks views still throws the `NullPointerException`. A complete layout whose root is not a `LinearLayout` still throws `ClassCastException` at the cast, and the comment on the cast stays true. The only behavioural change for a broken layout is that later `findViewById` calls now run after an earlier miss. They have no side effects, so that is harmless. The activity that inflates this binding through the single-argument `inflate` and reads `webview`, `btnBack`, `actionBar` and `actionBarTitle` sees no difference, because a complete layout produces the same fields as before.

Three comments need updating. The comment at the top of `bind` says the first missing view is reported, which becomes false. The class header gains a sentence saying that all missing IDs are named together. The comment about turning numeric IDs into resource names moves onto the helper, where that work now happens.

A test should cover four cases. A complete layout binds and every field is non-null. A layout missing exactly one view yields the unchanged single-name message. A layout missing two or more views yields one exception listing all of them, joined by ", " in declaration order. A root of the wrong type with all views present still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the commonlib_activity_browser layout: the LinearLayout
  * root, the action bar frame, its title text, the back button and the CustomWebView. Both inflate
  * overloads build the layout and hand the root to bind, which looks each view up by ID once, so
- * callers use fields instead of repeated findViewById calls.
+ * callers use fields instead of repeated findViewById calls. When the layout lacks any of these
+ * views, bind names every missing ID in one exception rather than stopping at the first.
  */
 package com.smart.system.commonlib.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.smart.system.commonlib.R;
 import com.smart.system.commonlib.browser.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonlibActivityBrowserBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,51 @@
 
   @NonNull
   public static CommonlibActivityBrowserBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      FrameLayout actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    // Looks up every required view; all missing ones are reported together by their IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout actionBar = rootView.findViewById(R.id.actionBar);
+    if (actionBar == null) {
+      missingIds.add(R.id.actionBar);
+    }
+
+    TextView actionBarTitle = rootView.findViewById(R.id.actionBarTitle);
+    if (actionBarTitle == null) {
+      missingIds.add(R.id.actionBarTitle);
+    }
+
+    ImageView btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    CustomWebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root throws
+    // ClassCastException here.
+    return new CommonlibActivityBrowserBinding((LinearLayout) rootView, actionBar, actionBarTitle,
+        btnBack, webview);
+  }
+
+  // Turns each numeric ID into its resource name, so a missing webview is reported by name rather
+  // than by a bare number. Several names are joined with ", " in lookup order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionBarTitle;
-      TextView actionBarTitle = rootView.findViewById(id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      CustomWebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new CommonlibActivityBrowserBinding((LinearLayout) rootView, actionBar, actionBarTitle,
-          btnBack, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name, so a missing webview is reported by name rather
-    // than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
